The device summary attached to every error report says too little to reproduce a problem. It gives only the model, product, operator and app version code. It leaves out the manufacturer, the Android release and API level, the screen and the language.

It is also fragile. With no SIM the operator line is just blank after the colon. If the package info cannot be read, the screen crashes before it opens.

The summary should keep its current first lines and then add those details. Any value that cannot be read should show as "desconocido", so the screen always opens.

Today the device summary is built inline in onCreate. It fetches a TelephonyManager, reads getNetworkOperatorName into nombreoperador and tries to load the PackageInfo for the app's own package. It then concatenates four labelled lines into info_mobile: model, product, operator and "Versión de la app: " with pinfo.versionCode.

The comment next to it states that the shown summary is also the info argument sent to reportarError. So whatever goes into that text view is exactly what the report carries. Any gap in the summary is a gap in every report.

I see two weaknesses in those lines. The first is missing information. The summary never states the Android release or API level, the manufacturer, the screen size and density, or the device language. Those are usually the first things needed to reproduce a layout problem or a crash.

The line labelled with R.string.version holds Build.PRODUCT, which is a product name, not an Android version. Anyone reading a report cannot tell from it which platform version the user runs.

The second weakness is robustness. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace and leaves pinfo null. The very next statement then dereferences pinfo.versionCode, so the activity dies with a NullPointerException instead of opening. The operator line has a similar, milder gap. getNetworkOperatorName returns an empty string when there is no SIM or no network, so the report carries the operator label followed by nothing. The cast result of getSystemService is also used without checking it.

I want to keep the existing four lines exactly as they are, in the same order and with the same labels. That includes the hardcoded "Versión de la app: " prefix followed by the version code. Whoever reads these reports, and any tooling that scans them, probably relies on that shape. So the new information is only appended after the fourth line.

I considered relabelling the R.string.version line to show the Android release instead of the product. That would silently change the meaning of a line people already read one way, so I leave it alone and add a separate "Android: " line instead.

The new labels are hardcoded Spanish literals. This follows the precedent of "Versión de la app: " in the same summary. It also avoids depending on string resources that do not exist yet.

Structurally, the inline concatenation is replaced by a private method, construirInfoDispositivo. It builds the text with a StringBuilder and returns it. onCreate then only calls info_mobile.setText with the result, and the comment about the summary being exactly what is sent stays next to that call. The pieces that can fail get their own small helpers:

- obtenerOperador returns the operator name, or the fallback when the manager is null or the name is empty or only spaces.
- obtenerPackageInfo wraps the lookup, keeps the existing printStackTrace, and returns null on failure.
- obtenerPantalla formats the display metrics from getResources().getDisplayMetrics() as width x height with the density in dpi.

The fallback text "desconocido" lives in one private static final constant, DESCONOCIDO, so every missing value looks the same.

I thought about keeping everything inline in onCreate with extra null checks. With nine or so lines of output plus three failure paths, onCreate would grow into a wall of concatenation that hides the lifecycle setup. Separate helpers also make each fallback readable on its own.

The appended lines are these. "Nombre de versión: " shows pinfo.versionName and is written only when pinfo and versionName are both non-null, because the version code line already covers the missing case. Then come "Fabricante: " with Build.MANUFACTURER, and "Android: " with Build.VERSION.RELEASE and " (API " plus SDK_INT plus ")". Then "Pantalla: " with the formatted metrics, and "Idioma: " with Locale.getDefault(). That needs two new imports, android.util.DisplayMetrics and java.util.Locale. TelephonyManager, PackageInfo and PackageManager stay imported and used by the helpers.

For a concrete case, take a phone with no SIM whose Android release is 4.4.2 at SDK 19, with a 720 by 1280 screen at 320 dpi. Under the present lines the third line reads as the operator label, a colon and a space, and then nothing. The summary stops after the version code line. Under the new lines the third line ends in "desconocido". After the version code there are lines such as "Android: 4.4.2 (API 19)" and "Pantalla: 720x1280 (320 dpi)", plus the manufacturer, version name and locale.

In the failure case where the package lookup throws, the present code crashes in onCreate. The new code writes "Versión de la app: desconocido" and omits the version name line. It is consistent with the other fallbacks, even if the gender agreement is imperfect, and it is still clearly a missing value.

The send path does not need to change. It still reads info_mobile.getText() and passes it to reportarError, so the richer summary flows into the report automatically. Its check that the summary is non-empty is still effectively always true, because the labels are always present. The comment that says so stays correct.

The launching side passes user_id through the intent extra exactly as before. The class stays an ActivityChatABS subclass, so code that starts it or checks its class is unaffected. The header comment at the top currently says the summary is built from model, product, operator and app version code only. It has to be extended to mention the appended details and the "desconocido" fallback.

For a test, I would pin down four things. First, the first four lines of the summary are unchanged in order and prefix. Second, an empty operator name yields "desconocido" instead of an empty value. Third, the Android line contains both Build.VERSION.RELEASE and the SDK_INT in the "(API n)" form. Fourth, the summary is fully built, and the activity survives, when the package info cannot be read. The text placed in info_mobile should also be byte-for-byte what the send button passes as the info argument.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user describes an error and sends it, along with a summary of the device,
  * through API.reportarError. On creation it builds that summary from the phone model, product,
- * network operator and app version code, and shows it in a text view. The send button only calls
+ * network operator and app version code, followed by the app version name, manufacturer, Android
+ * release and API level, screen size and density and default locale, and shows it in a text view.
+ * Values that cannot be read appear as "desconocido" instead. The send button only calls
  * the API when both the description and the summary are non-empty; otherwise it shows a toast. The
  * API callback's success flag decides which dialog is shown, and the action bar's home button
  * closes the screen.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReporteError extends ActivityChatABS {
 
     EditText desc_error;
@@ -39,6 +44,8 @@
     private boolean datos;
     private Activity fa;
     String user_id;
+    // Shown in the device summary for any value that cannot be read.
+    private static final String DESCONOCIDO = "desconocido";
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,9 @@
         desc_error = (EditText)findViewById(R.id.desc_error);
         info_mobile = (TextView)findViewById(R.id.info_mobile);
         Button enviar = (Button) findViewById(R.id.sendError);
-        // The network operator name obtained here is one of the lines in the device summary.
-        final TelephonyManager manager= (TelephonyManager)ReporteError.this.getSystemService(ReporteError.this.TELEPHONY_SERVICE);
-        String nombreoperador=manager.getNetworkOperatorName();
-        PackageInfo pinfo = null;
-        try {
-            pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The shown summary is also the text sent as the info argument, so the report carries
         // exactly what the user sees.
-        info_mobile.setText(getResources().getString(R.string.modelo)+": "+Build.MODEL+"\n"+
-                getResources().getString(R.string.version)+": "+Build.PRODUCT+"\n"+
-                getResources().getString(R.string.operador)+": "+nombreoperador+"\n" +
-                "Versión de la app: "+pinfo.versionCode);
+        info_mobile.setText(construirInfoDispositivo());
 
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +97,29 @@
 
     }
 
+    /**
+     * Builds the device summary shown on screen and sent with the report. The first four lines
+     * keep their order (model, product, operator, app version code); the following lines add
+     * details that help reproduce the error.
+     */
+    private String construirInfoDispositivo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.modelo)).append(": ").append(Build.MODEL).append("\n");
+        sb.append(getResources().getString(R.string.version)).append(": ").append(Build.PRODUCT).append("\n");
+        sb.append(getResources().getString(R.string.operador)).append(": ").append(obtenerOperador()).append("\n");
+        PackageInfo pinfo = obtenerPackageInfo();
+        sb.append("Versión de la app: ").append(pinfo != null ? String.valueOf(pinfo.versionCode) : DESCONOCIDO);
+        if (pinfo != null && pinfo.versionName != null) {
+            sb.append("\n").append("Nombre de versión: ").append(pinfo.versionName);
+        }
+        sb.append("\n").append("Fabricante: ").append(Build.MANUFACTURER);
+        sb.append("\n").append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append("Pantalla: ").append(obtenerPantalla());
+        sb.append("\n").append("Idioma: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) item closes this activity; any other item goes to the superclass, whose
@@ -114,6 +132,18 @@
             default: retVal = super.onOptionsItemSelected(item);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the network operator name, or DESCONOCIDO when there is no telephony service or
+     * the device reports no operator (for example without a SIM card).
+     */
+    private String obtenerOperador() {
+        final TelephonyManager manager= (TelephonyManager)ReporteError.this.getSystemService(ReporteError.this.TELEPHONY_SERVICE);
+        if (manager == null) return DESCONOCIDO;
+        String nombreoperador=manager.getNetworkOperatorName();
+        if (nombreoperador == null || nombreoperador.trim().equals("")) return DESCONOCIDO;
+        return nombreoperador;
     }
 
     /**
@@ -134,4 +164,24 @@
         }
     }
 
+    /**
+     * Returns this app's package info, or null when it cannot be read.
+     */
+    private PackageInfo obtenerPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen size in pixels and its density, as "width x height (dpi)".
+     */
+    private String obtenerPantalla() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+    }
+
 }
